When the splash start lambda is invoked with a coroutine scope, the version check it starts ignores that scope. The check always runs on a brand-new main-dispatcher scope that nothing owns, so cancelling the caller's scope, for example when the splash screen goes away, does not stop the pending check. It can then still reach into the view model after the screen is gone. The check should run as a child of the scope the lambda is invoked with, still on the main dispatcher. Invoking it without a scope, as happens today, must keep working as it does now.

Right now `invoke` casts its first argument to `CoroutineScope` and hands it to `create`. `create` ignores that value and builds a new instance carrying only the activity and the continuation. `invokeSuspend` then fetches the view model and calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, which makes a fresh scope with its own root job on every run. The `DelayedVersionCheck` job therefore has no parent that anyone holds a reference to. Whatever scope the lambda runs in, the launched check is detached from it.

The name suggests the check waits before it does its work. That detachment is the real defect: if the scope that started the splash flow is cancelled, the delayed check keeps going and later works on the view model of a screen that is finished. Nothing can cancel it, because both handles, the new scope and the job that `launch` returns, are thrown away the moment `launch` returns.

The fix has three parts. `create` should remember the scope it receives in a new field on the fresh instance. `invokeSuspend` should launch into that scope when it is present. When no scope is given, it should fall back to the current new main-dispatcher scope. The known caller invokes the lambda as `invoke(null, null)`, so the fallback is required: that call must keep getting exactly what it gets today, a detached check on the main dispatcher. I use an `instanceof` test in `create` rather than a bare cast so that a non-scope first argument also ends up on the fallback path. The field is not final, because `create` sets it after the constructor runs. I keep the constructor signature as it is, since other code may build the coroutine directly.

A caller's scope can run on any dispatcher, while the old code always ran the check on main. To keep that guarantee in both paths, I pass `Dispatchers.getMain()` as the context argument to `launch` in place of `EmptyCoroutineContext.INSTANCE`. With a scope supplied, the child gets the caller's job as parent and the main dispatcher as its dispatcher. In the fallback path, adding the main dispatcher again to a scope already built on it changes nothing. That leaves the `EmptyCoroutineContext` import unused, so I remove it. I could instead wrap the caller's context with `CoroutineScopeKt.CoroutineScope(...)` plus main, but that means reaching into the scope's context by hand. Passing the dispatcher to `launch` is simpler and already in the style of this call.

Two examples. First, invoking with `(null, null)`: today the check launches on a new main scope, and afterwards `scope` is null, so the same fallback scope is built and the check still runs on main, unchanged. Second, invoking with a scope S whose job is J: today the check's parent is an unrelated fresh job, so `J.cancel()` leaves it running. Afterwards its parent is J, so cancelling S cancels the pending check. In both cases `invokeSuspend` still returns `Unit.INSTANCE` at once, because the job is still not awaited.

One edge case changes behaviour under structured concurrency. If `DelayedVersionCheck` fails with an exception and S is not backed by a supervisor job, the failure now propagates to S and cancels its other children, where before it only killed the orphan scope. That is the normal contract for a child launched in a caller's scope, and a caller that wants isolation can pass a supervisor scope. Still, I should check which scope the real callers pass. The header comment and the comment in `invoke` both describe the old behaviour, so I correct them to mention the stored scope and the fallback.

A test should cover two things. Invoking with a test scope and then cancelling that scope must leave the launched check cancelled before its delay ends. Invoking with two nulls must still start the check and return `Unit`. A third case could pin that the check's dispatcher is main even when the supplied scope uses another dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend function: it fetches the activity's view model and launches a
- * DelayedVersionCheck coroutine on a new main-dispatcher scope. invoke builds a fresh instance
+ * DelayedVersionCheck coroutine on the main dispatcher, as a child of the scope it is invoked
+ * with, or of a new main-dispatcher scope when no scope is given. invoke builds a fresh instance
  * through create and runs invokeSuspend once. The launched job is not awaited, so this body
  * returns Unit at once.
  */
@@ -27,15 +28,18 @@
 import ro.cytavik.hma.ui.splash.SplashScreenViewModel;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SplashStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SplashScreenActivity activity;
 
+    // Scope this instance was invoked with; null when the caller supplied none.
+    private CoroutineScope scope;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the captured activity into a new instance bound to the given continuation.
+        // create copies the captured activity and the given scope into a new instance bound to the
+        // given continuation.
         SplashStartCoroutine coroutine = (SplashStartCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -47,8 +51,14 @@
         // Rethrows if the result passed in holds a failure, before any work starts.
         ResultKt.throwOnFailure(result);
         SplashScreenViewModel viewModel = activity.getViewModel();
-        // Start the view model's version check in a scope bound to the main dispatcher
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedVersionCheck(viewModel, null));
+        // Start the view model's version check on the main dispatcher as a child of the caller's
+        // scope, so it is cancelled together with that scope; without one, fall back to a fresh
+        // scope bound to the main dispatcher.
+        CoroutineScope target = scope;
+        if (target == null) {
+            target = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        }
+        BuildersKt.launch(target, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedVersionCheck(viewModel, null));
         return Unit.INSTANCE;
     }
 
@@ -60,6 +70,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashStartCoroutine(activity, continuation);
+        SplashStartCoroutine coroutine = new SplashStartCoroutine(activity, continuation);
+        // Keep the invoking scope so the launched check can join it.
+        coroutine.scope = value instanceof CoroutineScope ? (CoroutineScope)value : null;
+        return coroutine;
     }
 }
